The four-argument factory of the address search fragment accepts a filter-by-state option and stores it in the arguments, but nothing ever reads it. A caller that asks for picks to stay in the base address's state still gets any address back, whichever state it lies in. The option should be honoured: when it is on and the base address has a state, a chosen address in another state (or with no state) should be refused with a short message, leaving the user on the list. Without the option, or without a base state, behaviour should stay exactly as it is.

The fragment has two factories. The four-argument one takes a base address, a base LatLng, a query and a Boolean filterByState, and puts each non-null value into the arguments bundle. onCreateView then reads ARG_BASE_LATLNG, ARG_FOURSQUARE_QUERY and ARG_PLACE_SEARCH_KEY near the top. It reads ARG_BASE_ADDRESS much later, and only to prefill the text field. ARG_FOURSQUARE_FILTER_BY_STATE is written by the factory and never read anywhere, so a caller passing true gets the same result as one passing false or null.

The places where an address is handed back are three. The two branches of the list click handler each run a ProgressDialogAsyncTask, and onPlaceSelected, reached from the place-details callback, runs a third. All three onSuccess methods do the same thing: check AddressService.isOriginOrDestinationValid, show address_details_error and return if it fails, otherwise put the address into an Intent under AddressSearchActivity.EXTRA_ADDRESS, set RESULT_OK and finish. None of them looks at the state of the address, so the option has nowhere to act today.

The state of an Address is its admin area. The base address passed to the factory carries one, and every address reaching onSuccess probably has one too. The Foursquare-style branch explicitly copies setAdminArea from the reverse-geocoded result, and the other two come from GoogleGeocodeService, which presumably fills it. So the natural meaning of "filter by state" is that the picked address's admin area must match the base address's.

I want a single decision in one place rather than three copies of a comparison. A private helper, isInAllowedState, answers whether an address may be returned: true when the filter is off, true when there is no base state to compare with, and otherwise a comparison of the trimmed admin area against the base state ignoring case. Two fields hold the inputs: a boolean filterByState and a String baseState. Each onSuccess then gets one extra early return right after the existing validity check and before the Intent is built. Keeping the validity check first means an address that is invalid anyway still gets the same address_details_error toast it gets today, and only a valid address can be refused for its state.

Another approach would be to filter the list itself, hiding out-of-state rows before the user sees them. The code does not make that workable. The autocomplete predictions carry only a place id and text, and the state is known only after the background geocoding that follows a click. Checking at the point of return is the only place where the admin area is actually available. It also keeps the adapter, the TextWatcher and the filter calls untouched.

Reading the arguments needs a small reorganisation. The base address is currently fetched inside the branch that runs only when foursquareQuery is empty, but the state filter has to work when a query is given too. I will read the base address once, next to the other argument reads near the top of onCreateView, into a local baseAddress. From it I derive baseState, trimmed, or null when the address is missing or its admin area is null or empty. I also read the flag there. The later prefill block then drops its own declaration and lookup and uses the same local. The prefill behaviour does not change: same condition on foursquareQuery, same thoroughfare and sub-thoroughfare logic, same selection at the end. The comment above that block stays accurate.

baseState is reset to null before it is derived, and filterByState is only assigned when its key is present. If onCreateView runs again for the same fragment, the arguments are the same, so the values come out the same. A missing key leaves filterByState at its default false, which matches a null filterByState in the factory: the option is simply off.

For the refusal message, the file already shows literal Portuguese toasts through AppToast.show(activity, "..."), the overload taking the task's activity and a String. I cannot add a string resource from here, so I follow that style with a private constant, OUT_OF_STATE_MESSAGE, set to "Endereço fora do estado de origem.". Each of the three tasks calls AppToast.show(activity, OUT_OF_STATE_MESSAGE), the same way the existing onError methods do. The activity field belongs to ProgressDialogAsyncTask, so it is reachable from the anonymous subclass in onPlaceSelected as well.

Edge cases need deciding explicitly. If the filter is on but there is no base address, or the base address has no admin area, there is nothing to compare against. Refusing everything would make the fragment useless, so the filter is skipped and every valid address passes. If the filter is on and the picked address has no admin area, I refuse it. The caller asked for addresses in the base state, and one whose state is unknown cannot be shown to qualify. Whitespace and case differences, such as "São Paulo" against "são paulo ", should not cause a refusal, so both sides are trimmed and compared with equalsIgnoreCase. Accents are not normalised; geocoded state names for the same region should come from the same source and match.

Take an example with base address adminArea "São Paulo" and filterByState true. The user picks a row that resolves to adminArea "Rio de Janeiro" and passes the validity check. Today that address is put into the Intent, RESULT_OK is set and the activity finishes. With the new lines the task shows "Endereço fora do estado de origem." and returns, with no result set, and the user stays on the list as after an invalid pick. A row resolving to "são paulo " is trimmed and matched ignoring case, so it is returned as before.

A second example: the caller uses the one-argument factory, or passes null for filterByState. The key is absent, filterByState stays false, isInAllowedState returns true at once, and every path behaves exactly as it does now. Both factories keep their signatures, and nothing a caller passes today produces a different outcome unless it passes true for filterByState with a base address that has a state.

Several comments need updating. The class header says a valid address is returned and an invalid one shows a toast; it should also mention the refusal of an out-of-state pick when the option is on. The four-argument factory's javadoc should say what filterByState does. The new fields and the helper get short doc comments in the file's style.

A test should pin down the helper's truth table. Filter off accepts anything. Filter on with null baseState accepts anything, including an address with no admin area. Filter on with a base state accepts a matching state regardless of case and surrounding spaces, and refuses a different state and a null admin area. At fragment level it is worth checking that an invalid address still produces address_details_error rather than the state message, since the order of the two checks is deliberate.

@@ -4,7 +4,9 @@
  * them, wires the text field to the autocomplete adapter's filter and attaches the list click
  * handler. A chosen row is resolved to an Address on a background task behind a progress dialog,
  * and then checked with AddressService. A valid address is set as the activity's RESULT_OK extra
- * and the activity finishes; an invalid one shows a toast and the user stays on the list.
+ * and the activity finishes; an invalid one shows a toast and the user stays on the list. When the
+ * filter-by-state option is on and the base address has a state, a valid address outside that
+ * state is refused with a toast as well, and the user also stays on the list.
  */
 package br.com.raldazo.taxifonedriver.fragment;
 
@@ -91,10 +93,22 @@
      * adapter's predictions.
      */
     private boolean isShowingFoursquareResults;
+    /**
+     * When true, a picked address is only returned if its state matches baseState; read from the
+     * filterByState factory argument and false when that argument was not given.
+     */
+    private boolean filterByState;
+    /**
+     * Trimmed state (admin area) of the base address, or null when there is no base address or it
+     * has no state; the state filter is skipped while this is null.
+     */
+    private String baseState;
+    private static final String OUT_OF_STATE_MESSAGE = "Endereço fora do estado de origem.";
 
     /**
      * Each null argument is simply left out of the bundle, so the matching field stays null in
-     * onCreateView instead of holding a default.
+     * onCreateView instead of holding a default. A true filterByState restricts the returned
+     * address to the state of baseAddress; a null or false value leaves every state allowed.
      */
     public static AddressPlaceSearchFragment newInstance(Address baseAddress, LatLng baseLatLng, String foursquareQuery, Boolean filterByState) {
         AddressPlaceSearchFragment fragment = new AddressPlaceSearchFragment();
@@ -145,6 +159,19 @@
         }
         if (getArguments() != null && getArguments().containsKey(ARG_FOURSQUARE_QUERY)) {
             foursquareQuery = getArguments().getString(ARG_FOURSQUARE_QUERY);
+        }
+        // The base address is read once here: its state drives the optional state filter and its
+        // street prefills the search field further down.
+        Address baseAddress = null;
+        if (getArguments() != null && getArguments().containsKey(ARG_BASE_ADDRESS)) {
+            baseAddress = getArguments().getParcelable(ARG_BASE_ADDRESS);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_FOURSQUARE_FILTER_BY_STATE)) {
+            filterByState = getArguments().getBoolean(ARG_FOURSQUARE_FILTER_BY_STATE);
+        }
+        baseState = null;
+        if (baseAddress != null && StringUtil.isNotNullOrEmpty(baseAddress.getAdminArea())) {
+            baseState = baseAddress.getAdminArea().trim();
         }
 
         // placeSearchKey is used for the autocomplete search and for geocoding the picked row.
@@ -233,6 +260,12 @@
                             AppToast.show(getContext(), R.string.address_details_error);
                             return;
                         }
+                        // A valid address outside the base state is refused the same way, with
+                        // its own message, when the state filter is on.
+                        if (!isInAllowedState(selectedAddress)) {
+                            AppToast.show(activity, OUT_OF_STATE_MESSAGE);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra(AddressSearchActivity.EXTRA_ADDRESS, selectedAddress);
                         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -272,6 +305,10 @@
                             AppToast.show(getContext(), R.string.address_details_error);
                             return;
                         }
+                        if (!isInAllowedState(address)) {
+                            AppToast.show(activity, OUT_OF_STATE_MESSAGE);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra(AddressSearchActivity.EXTRA_ADDRESS, address);
                         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -290,10 +327,6 @@
         // address as "street, number", for example "Rua A" and "123" become "Rua A, 123", with the
         // cursor at the end; without a street name nothing is prefilled.
         if (StringUtil.isNullOrEmpty(foursquareQuery)) {
-            Address baseAddress = null;
-            if ((getArguments() != null && getArguments().containsKey(ARG_BASE_ADDRESS))) {
-                baseAddress = getArguments().getParcelable(ARG_BASE_ADDRESS);
-            }
             if (baseAddress != null) {
                 String text = baseAddress.getThoroughfare();
                 if (!StringUtil.isNullOrEmpty(text)) {
@@ -396,6 +429,10 @@
                     AppToast.show(getContext(), R.string.address_details_error);
                     return;
                 }
+                if (!isInAllowedState(address)) {
+                    AppToast.show(activity, OUT_OF_STATE_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(AddressSearchActivity.EXTRA_ADDRESS, address);
                 // The task can finish after the fragment is detached; then getActivity is null and
@@ -407,6 +444,20 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Tells whether a picked address may be returned under the state filter. With the filter off,
+     * or with no base state to compare against, every address passes. Otherwise the address's
+     * state must match the base state, ignoring case and surrounding spaces; an address with no
+     * state is refused because it cannot be shown to be inside the base state.
+     */
+    private boolean isInAllowedState(Address address) {
+        if (!filterByState || baseState == null) {
+            return true;
+        }
+        String state = address.getAdminArea();
+        return state != null && state.trim().equalsIgnoreCase(baseState);
     }
 
     //min latitude, min longitude, max latitude, max longitude.
